Building the tracking properties for StaticProperties is wasteful. Each of the four sources creates its own map, and every merge step then copies everything gathered so far into yet another map, although only the last one is used. The entries also come out in hash order within each source, so a dumped payload does not follow the order in the code.

The combined result should be filled in a single map, and all five toTrackingProperties() functions should return their entries in the order the code lists them. Keys, values, null handling, signatures and the rule that clientProperties wins a clash must stay the same.

StaticProperties.toTrackingProperties() currently calls toTrackingProperties() on appInfo, deviceInfoSource, uiMode and clientProperties, and joins the results with three plus calls. Each source builds a map with hashMapOf, and each plus on a read-only Map creates a new map holding both operands. One call therefore creates seven maps, and the caller receives only the last of them. The other six are garbage as soon as the function returns.

The copying is uneven, because the earliest entries travel furthest. An entry such as app_name is put into the AppInfo map and then copied by all three plus calls, which makes four insertions for one value. With its four entries, AppInfo alone accounts for sixteen insertions. The six ClientProperties entries are each inserted twice, so they account for twelve. None of this is dramatic on a small payload, but it buys nothing, and it grows whenever a property is added to the first sources.

The second weakness is order. hashMapOf returns a HashMap, whose iteration order depends on key hashes and table size. The plus calls preserve whatever order they receive, so the combined map has its sources in sequence but the entries inside each source shuffled. Someone who compares a dumped payload with the code has to search for each key. The code already lists the properties in a sensible order, and that order is simply lost.

Both problems have the same cause: a source can only hand over a finished map of its own. I want each source to be able to write its entries into a map that it is given. I add a private addTrackingPropertiesTo(target) for each of the four receiver types, and the public toTrackingProperties() functions become thin wrappers that pass in a fresh linkedMapOf. StaticProperties then creates one linked map and passes it to the four sources in turn.

There are smaller options, and I considered two. Replacing hashMapOf with linkedMapOf and keeping the plus chain would fix the order but leave all seven maps. Creating one map in StaticProperties and calling putAll with each public result would remove the repeated copying, but it would still allocate four temporary maps. Writing directly into the target removes both, and the lists of keys stay exactly as they are written today. That matters to me, because those key names are probably what the receiving side relies on.

For the entries I use target += arrayOf<Pair<String, Any?>>(...). The explicit type argument matters, because the values mix strings, numbers and possibly nulls, and I do not want the outcome to rest on inference across all of them. The standard plusAssign for a MutableMap accepts an array of pairs and puts them in array order. A Pair per entry is still allocated, as it is today, so the saving is in maps and copies only. UiModeProvider has a single entry, so a plain indexed assignment to target["platform"] reads better there.

Take an AppInfo whose packageName is "demo" and whose versionName is "2.0". Today its map contains app_name=demo and app_version=2.0 plus the other two entries, in an order decided by the hash table. With the new code it contains the same four entries, and iterating over it always gives app_name, app_version, app_release, product_name. For a UiModeProvider whose uiModeType is DeviceType.TV, the result is platform=Android TV both before and after, and any other type still gives platform=Android.

Clashes need care, since the merge rule is part of the contract. With plus, the right-hand map wins, so clientProperties beats everything before it. Writing into one map gives the same result, because a later put on an equal key replaces the value, provided that the sources run in the same sequence: app, device, UI mode, client. A LinkedHashMap also keeps a replaced key at its first position, which is how the maps built by plus behave too. Null values are still stored as entries rather than dropped, so a null simCountry still leaves a sim_country key in the map.

Callers should notice nothing except the iteration order. The public functions keep their names, receivers and the Map<String, Any?> return type, and every call still returns a new map, so no two callers share state. The helpers are private and differ in receiver type, so overload resolution picks the right one from the static type. The comment at the top and the one inside the StaticProperties function both describe merging separate maps, which would no longer be true, so I reword them.

A test should compare the keys of each public result, as a list, with the order in the code. For StaticProperties it should check that the map equals the union of the four individual results, and that the key list is their four key lists in sequence. I would also cover a null deviceHash, expecting both device_hash and af_hash to be present with null values, and both outcomes for platform. Finally, two successive calls should return equal but distinct maps, which guards against anyone later turning the target into shared state.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that flatten app, device, UI mode and client data into string-keyed maps for
  * tracking, and build ClientProperties from a ClientDataProvider.
- * StaticProperties.toTrackingProperties() merges the four maps in a fixed order, so a later map
- * would overwrite an equal key from an earlier one.
+ * Each source writes its entries into a map it is given, in the order they are listed here.
+ * StaticProperties.toTrackingProperties() passes one map through the four sources in a fixed
+ * order, so a later source would overwrite an equal key from an earlier one.
  */
 package app.di2
 
@@ -12,19 +13,23 @@
 import app.product.UiModeProvider
 import tracking.source.ClientDataProvider
 
-fun AppInfo.toTrackingProperties(): Map<String, Any?> {
-    val properties = hashMapOf<String, Any?>(
+fun AppInfo.toTrackingProperties(): Map<String, Any?> =
+    linkedMapOf<String, Any?>().also { addTrackingPropertiesTo(it) }
+
+private fun AppInfo.addTrackingPropertiesTo(target: MutableMap<String, Any?>) {
+    target += arrayOf<Pair<String, Any?>>(
         "app_name" to packageName,
         "app_version" to versionName,
         "app_release" to versionCode,
         "product_name" to productName
     )
-
-    return properties
 }
 
-fun DeviceInfoSource.toTrackingProperties(): Map<String, Any?> {
-    val properties = hashMapOf<String, Any?>(
+fun DeviceInfoSource.toTrackingProperties(): Map<String, Any?> =
+    linkedMapOf<String, Any?>().also { addTrackingPropertiesTo(it) }
+
+private fun DeviceInfoSource.addTrackingPropertiesTo(target: MutableMap<String, Any?>) {
+    target += arrayOf<Pair<String, Any?>>(
         "os" to osVersionCode,
         "os_version" to osVersionName,
         "manufacturer" to manufacturer,
@@ -39,14 +44,15 @@
         "has_nfc" to hasNfc,
         "has_telephone" to hasTelephone
     )
-
-    return properties
 }
 
-fun ClientProperties.toTrackingProperties(): Map<String, Any?> {
+fun ClientProperties.toTrackingProperties(): Map<String, Any?> =
+    linkedMapOf<String, Any?>().also { addTrackingPropertiesTo(it) }
+
+private fun ClientProperties.addTrackingPropertiesTo(target: MutableMap<String, Any?>) {
     // Both device_hash and af_hash carry deviceHash; values may be null, since the map type allows
     // it.
-    val properties = hashMapOf<String, Any?>(
+    target += arrayOf<Pair<String, Any?>>(
         "device_hash" to deviceHash,
         "af_hash" to deviceHash,
         "app_build" to appSignature,
@@ -54,25 +60,25 @@
         "google_play_services" to googlePlayServicesAvailability,
         "app_start_time" to appStartMs
     )
-
-    return properties
 }
 
-fun UiModeProvider.toTrackingProperties(): Map<String, Any?> {
+fun UiModeProvider.toTrackingProperties(): Map<String, Any?> =
+    linkedMapOf<String, Any?>().also { addTrackingPropertiesTo(it) }
+
+private fun UiModeProvider.addTrackingPropertiesTo(target: MutableMap<String, Any?>) {
     // Any uiModeType other than DeviceType.TV reports as plain "Android".
-    return hashMapOf(
-        "platform" to
-                if (uiModeType == DeviceType.TV) "Android TV" else "Android"
-    )
+    target["platform"] = if (uiModeType == DeviceType.TV) "Android TV" else "Android"
 }
 
 fun StaticProperties.toTrackingProperties(): Map<String, Any?> {
-    // plus returns new maps and leaves each source map unchanged; the result holds the union of
-    // keys, with clientProperties winning any clash.
-    val properties = appInfo.toTrackingProperties()
-        .plus(deviceInfoSource.toTrackingProperties())
-        .plus(uiMode.toTrackingProperties())
-        .plus(clientProperties.toTrackingProperties())
+    // All four sources fill this one map in turn; the result holds the union of keys, and a key
+    // written later replaces an equal earlier one, so clientProperties wins any clash.
+    val properties = linkedMapOf<String, Any?>()
+
+    appInfo.addTrackingPropertiesTo(properties)
+    deviceInfoSource.addTrackingPropertiesTo(properties)
+    uiMode.addTrackingPropertiesTo(properties)
+    clientProperties.addTrackingPropertiesTo(properties)
 
     return properties
 }
